The profile tests cover only the happy paths of the avatar picker and the password change. Nothing checks what happens when the user backs out of the camera, the gallery or the crop. Such a cancel should start no further step, upload nothing and leave the avatar, the stored row and the typed name alone.

Likewise, nothing checks that a password change is refused when the code is wrong or the two passwords differ. A refusal must not block the proper change that follows.

Both are common user paths, and a regression in either would go unnoticed today.

The editor's avatar path is exercised through two helpers. The first, `choose`, taps the avatar row, picks item 0 (camera) or item 1 (gallery) and returns the started request. The second, `cropped`, registers the test `Media` provider, plays the camera with `RESULT_OK` and no data, and returns the crop request with code 2. Every caller then answers with `RESULT_OK`.

Each result step therefore has only one branch under test. A user who opens the camera and presses back, dismisses the gallery, or cancels the crop sends `RESULT_CANCELED` into the editor, and no test delivers that. If the editor mishandled it, nothing in this class would notice. It might start a crop for a file that was never written, pass a null URI on to crop, or try to upload a missing bitmap.

Adding cases fits the file's approach. Results are already delivered by hand with `receiveResult`, and `getNextStartedActivityForResult` already reads what the editor started next. With Robolectric that call gives null when nothing was started for a result, so "nothing happens after a cancel" becomes a direct assertion.

I plan a small helper next to `cropped` that answers a request with `RESULT_CANCELED` and null data and asserts that the next started request is null. The assertion message carries the request code, so a failure says whether it was the camera (1), the gallery (0) or the crop (2). I prefer a helper over writing the `receiveResult` and `assertNull` pair three times inline. The three cancels share one rule, and the helper names that rule the way `choose` and `cropped` name theirs.

The new avatar test opens the editor with `openEditor` and records the current head from `UserInfoUtils`. It also records the backend's `user_head` value for user 1. I read that value through `String.valueOf` on the JSON element rather than `getAsString`. The seeded row may hold a JSON null there, and `getAsString` would throw on that. Comparing the string forms before and after still detects any change.

The test then types a name and cancels the camera, then the gallery. It calls `cropped` to get a real crop request and cancels that. The provider registration that `cropped` performs is also done once up front, so the camera cancel meets the same media setup as a real capture. A second registration under the same authority from inside `cropped` should simply replace the first.

After the crop cancel, three things should hold: the head in `UserInfoUtils` still equals the old one, the row's `user_head` is unchanged, and no toast was shown. `ShadowToast.reset()` runs just before the crop round so that the null toast check concerns only that cancel, the same pattern the update-check test uses.

A cancel test that ends there could pass for the wrong reason. If a cancel left the editor stuck, for instance with a pending request or a dialog in a bad state, every later assertion would still be satisfied. So the test finishes with a full run: another photo, a crop answered with `RESULT_OK` and a 150 by 150 bitmap, `waitForToast` on "头像上传成功!", and the last UpdateHead request carrying user_id "1". This shows the picker still works after three cancels. The final check on `et_user_name` ("小张") shows the typed name survived the cancelled round trips, as the existing avatar test already demands for the successful one.

I deliberately avoid a few assertions. I do not assert that no UpdateHead request exists after the cancel, because I do not know what `server.last` returns when nothing was sent. The unchanged row and head already cover that effect. I also do not assert on `faceImage.jpg` or the temp file, since their state before the test depends on setup I have not checked.

On the password side, `codeSentVerifiedAndPasswordChangedLogsIn` builds a `ModifyPasswordRequest` field by field and only sends a valid one. The refusals a real user hits are never tried: a mistyped code, or two password fields that differ. Nor is it checked that a refusal leaves the issued code usable, so that a correct retry can still log in.

Building three or four change requests field by field would repeat five lines each time. So I add a small helper that fills phone, code and both passwords and returns what `send` returns, which is the "ok:" or "fail:" string. The existing test then uses it for its one change. That shortens the test without loosening anything, since the same fields are set and the same `startsWith("ok:")` check remains. The comment above that part still describes it accurately.

The new test mirrors the existing flow up to verification. It sends a code to 13800000001 and reads the issued code from `server.codes`. It then verifies with that code, because the existing test verifies before changing, and I do not want the refusals blamed on a missing verification.

Then it tries two bad changes. The first uses the wrong code, chosen with the same rule as the existing test: "222222" if the code is "111111", otherwise "111111". Say the issued code is "483920": the wrong code is "111111" and the change must answer with a string starting "fail:". The second uses the right code but "abc123" and "abc124", which must also start with "fail:". I assert only the prefix, since the backend's message texts for these refusals are not pinned anywhere I can rely on.

Finally the proper change with "abc123" twice must start with "ok:". After `UserInfoUtils.clearUserInfo()` and `login(phone, "abc123")`, the user id must be 1. So if the backend consumed or invalidated the code on a failed attempt, this test would fail at the good change, which is the behaviour worth pinning.

The class header comment lists what the tests play by hand, so I extend it to mention cancelled picker steps and refused password changes. No other helper changes, no imports are needed (`assertNull`, `Bitmap`, `Robolectric` and `ShadowToast` are already imported), and no existing check is dropped.

@@ -5,7 +5,9 @@
  * results are delivered by hand with receiveResult, so each test plays camera, gallery and crop
  * itself and then checks what the editor started next. Server-side effects are read from the
  * backend's rows and files, client-side ones from UserInfoUtils, the image cache, dialogs and
- * toasts. Every test starts with wifi and a mounted external storage state.
+ * toasts. Every test starts with wifi and a mounted external storage state. Cancelled camera,
+ * gallery and crop steps and refused password changes are played as well; they must leave the
+ * avatar and the login as they were and must not block the next proper attempt.
  */
 package com.sysazo.tourstore.profile;
 
@@ -162,6 +164,16 @@
 		assertEquals(2, crop.requestCode);
 		assertEquals(Uri.fromFile(new File(Constants.basic_dir, "temp_faceImage.jpg")), crop.intent.getData());
 		return crop;
+	}
+
+	/**
+	 * Answers request with a cancel and no data, then checks that the editor starts nothing next,
+	 * so a closed camera, gallery or crop ends the avatar path there.
+	 */
+	private static void cancelled(ProfileEditActivity edit, IntentForResult request) {
+		shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull("nothing started after cancelling request " + request.requestCode,
+				shadowOf(edit).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -252,6 +264,41 @@
 	}
 
 	@Test
+	public void avatarCancelledAtAnyStepChangesNothing() {
+		ProfileEditActivity edit = openEditor();
+		String oldHead = UserInfoUtils.getUser_head();
+		// The row is compared as text so a head that is still null is compared as well.
+		String oldRow = String.valueOf(server.find("users", "id", 1).get("user_head"));
+		Robolectric.setupContentProvider(Media.class, "media");
+		type(edit, R.id.et_user_name, "小张");
+
+		// A closed camera and a closed gallery start no crop.
+		IntentForResult camera = choose(edit, 0);
+		assertEquals(1, camera.requestCode);
+		cancelled(edit, camera);
+		IntentForResult gallery = choose(edit, 1);
+		assertEquals(0, gallery.requestCode);
+		cancelled(edit, gallery);
+
+		// A closed crop after a real photo starts nothing, shows no toast and leaves the avatar
+		// both locally and in user 1's row; reset makes the toast check concern this cancel only.
+		ShadowToast.reset();
+		cancelled(edit, cropped(edit));
+		assertEquals(oldHead, UserInfoUtils.getUser_head());
+		assertEquals(oldRow, String.valueOf(server.find("users", "id", 1).get("user_head")));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The cancels leave the picker usable: the next photo and crop go through to the upload,
+		// and the name typed before all of this remains.
+		IntentForResult crop = cropped(edit);
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		waitForToast("头像上传成功!");
+		assertEquals("1", server.last("Public/Member/UpdateHead").get("user_id"));
+		assertEquals("typed before the cancels", "小张", text(edit, R.id.et_user_name));
+	}
+
+	@Test
 	public void aboutShowsVersionReplaysGuideSharesAndOpensFeedback() {
 		// A stored version 1.0 is shown on about; the guide starts with fromProfile, and the
 		// splash stays open with its 3 pages; the stored version is then cleared.
@@ -340,6 +387,16 @@
 		assertTrue(tip.isFinishing());
 	}
 
+	/** Sends a password change for phone with code and the two passwords, returns ok: or fail:. */
+	private static String changePassword(Activity a, String phone, String code, String password, String password2) {
+		ModifyPasswordRequest change = new ModifyPasswordRequest(a);
+		change.phone = phone;
+		change.code = code;
+		change.password = password;
+		change.password2 = password2;
+		return send(change);
+	}
+
 	@Test
 	public void codeSentVerifiedAndPasswordChangedLogsIn() {
 		// Requests are built and sent directly, not through screens; send returns ok: or fail:
@@ -365,14 +422,38 @@
 
 		// The change takes the verified code and the new password twice; after stored user info is
 		// cleared, logging in with it gives user 1 again.
-		ModifyPasswordRequest change = new ModifyPasswordRequest(a);
-		change.phone = phone;
-		change.code = code;
-		change.password = "abc123";
-		change.password2 = "abc123";
-		assertTrue(send(change).startsWith("ok:"));
+		assertTrue(changePassword(a, phone, code, "abc123", "abc123").startsWith("ok:"));
 		UserInfoUtils.clearUserInfo();
 		login(phone, "abc123");
 		assertEquals(1, UserInfoUtils.getUser_id());
 	}
+
+	@Test
+	public void passwordChangeRefusedUntilCodeAndBothPasswordsMatch() {
+		// The code is issued and verified as in the accepted change, so the refusals below come
+		// from the change itself.
+		Activity a = loginFirstUser();
+		String phone = "13800000001";
+		SecurityCodeRequest send = new SecurityCodeRequest(a);
+		send.phone = phone;
+		assertTrue(send(send).startsWith("ok:"));
+		String code = server.codes.get(phone);
+		assertNotNull(code);
+		VerifySecurityCodeRequest verify = new VerifySecurityCodeRequest(a);
+		verify.phone = phone;
+		verify.code = code;
+		assertTrue(send(verify).startsWith("ok:"));
+
+		// A wrong code, picked as in the verification test, and two different passwords are both
+		// refused.
+		String wrong = code.equals("111111") ? "222222" : "111111";
+		assertTrue(changePassword(a, phone, wrong, "abc123", "abc123").startsWith("fail:"));
+		assertTrue(changePassword(a, phone, code, "abc123", "abc124").startsWith("fail:"));
+
+		// The refusals do not use up the code: the proper change is accepted and logs in as user 1.
+		assertTrue(changePassword(a, phone, code, "abc123", "abc123").startsWith("ok:"));
+		UserInfoUtils.clearUserInfo();
+		login(phone, "abc123");
+		assertEquals(1, UserInfoUtils.getUser_id());
+	}
 }
